Right now frames can only be registered one per image file: every file becomes a single frame covering its whole texture. Animations drawn as a sprite sheet (several poses laid out in a grid within one image) cannot be used. Loading such a sheet gives one frame showing every pose at once. The alternative is to ship one image per pose, which means more files and more textures. We need a way to cut one image into equal grid cells and register each cell as a named frame. It should also be easy to produce a matching set of names, so the existing lookup, animation and release calls work on sheet frames unchanged.

The loading side of this helper class has one path today. loadData walks two parallel arrays, loads each file through the shared texture cache, and builds a rect that starts at (0,0) and takes the texture's full content size. It then registers a CCSpriteFrame with no offset under the matching name. So one file always yields exactly one frame, and that frame is the whole image. Everything downstream works purely by name: getSfFromCache, getOneSfFromCache, createAnimate, createReAnim and releaseData. The only thing tying a frame to a file is that single registration step.

That is why a sprite sheet does not fit. Take a 256x64 image holding four 64x64 run poses side by side. Passed to loadData today, it becomes one 256x64 frame. Any animation built from it shows the whole strip in every frame, so there is no way to address the second pose on its own. The game's actors and bosses build their animations from arrays of frame names. They would need one file per pose, each uploaded as its own texture, even when the art already exists as a sheet.

What I want is a second loading entry point. It takes one file, the grid dimensions and an array of names, and registers one frame per cell. Because the rest of the class only cares about names, sheet frames then work with getSfFromCache(String[]), createAnimate, createReAnim and releaseData without touching any of them. I considered teaching loadData itself to detect a grid, for example through a naming convention or extra optional parameters. loadData's contract is used by LoadCache and GameActivity with plain parallel arrays, though, and I do not want to change what those calls get. A separate method keeps the old path exactly as it is.

Both paths end with the same two steps: wrap a texture and rect in a CCSpriteFrame with a zero offset, then add it to the shared frame cache under a name. I will pull those steps into a small private helper and have loadData call it with its whole-texture rect. loadData keeps its texture loading, its null check, its log message and its full-size rect, so its behaviour stays identical. Only the construction moves. The sheet loader calls the same helper with each cell's rect, so frames from both paths are built the same way.

For the grid itself, the sheet loader reads the texture's content size and divides width by columns and height by rows to get the cell size. Cells are numbered row by row and left to right: index i sits at column i % columns and row i / columns. Its rect is CGRect.make(col * cellWidth, row * cellHeight, cellWidth, cellHeight). For the 256x64 example with 4 columns and 1 row, the cell size is 64 by 64 and the four rects start at x = 0, 64, 128 and 192, all at y = 0. A 128x128 sheet with 2 columns and 2 rows gives 64x64 cells. Index 2 lands at column 0, row 1, which is the rect (0, 64, 64, 64). I need CGSize to hold the content size, so that import comes in with the method.

Several edge cases need a decision. A column or row count of zero or less would make the division meaningless. In that case I log through LogDebug.e with the same TAG and return without registering anything. That mirrors how loadData logs an unloadable texture and carries on instead of throwing. A texture that fails to load is logged and skipped the same way.

The other edge case is a mismatch between the number of names and the number of cells. I register min(columns * rows, names.length) frames. If there are fewer names than cells, the trailing cells are simply not registered; that is a legitimate way to skip blank cells at the end of a sheet. If there are more names than cells, the extra names get no frame, and I log that. Otherwise a later getSfFromCache would silently hand createAnimate null entries.

Sizes that do not divide evenly give fractional cells. A 100-wide image with 3 columns yields cells about 33.3 wide. I keep those as floats rather than rounding, because rounding would push the last cell's edge off the texture. Artists are expected to supply sheets sized in whole cells anyway.

Callers also need a cheap way to produce the name array, or every actor would hand-write "run0", "run1" and so on. I will add a public method that builds names from a prefix and a count: prefix plus index, starting at 0. For the running example, prefix "run" and count 4 give run0, run1, run2 and run3. Since the sheet loader registers cells in index order and getSfFromCache(String[]) keeps input order, passing the same array to both produces frames in the sheet's reading order. createAnimate then plays them that way. A negative count will throw from the array allocation, which is the normal Java behaviour and acceptable for a programming error.

Release needs no new code. releaseData removes frames by name only and leaves textures in the texture cache. Sheet frames are registered by name like any other, so the same names release them. Their shared texture stays cached, just as it does for loadData frames. I will extend the releaseData comment so nobody expects the sheet texture to be dropped. I will also update the class header comment, which currently describes loadData as the only way frames get in, and add a line to getSfFromCache about generated names matching sheet order.

Existing callers are untouched. LoadCache and GameActivity keep calling loadData with their parallel arrays. Actor, Boss, Mother, Home and the rest keep calling createAnimate, createReAnim and getSfFromCache with the same arguments and get the same frames. No public name changes, and the new public methods are purely additive. The private helper cannot clash with anything outside the class.

A test should pin down a few things. First, a 4x1 sheet with four generated names registers four frames whose rects start at x = 0, 64, 128 and 192 with size 64x64. Second, a 2x2 sheet puts index 2 at (0, 64). Third, passing three names for a four-cell grid registers exactly three frames, and passing five registers four and logs. Fourth, a zero column count registers nothing. Fifth, the name generator returns prefix0 through prefix(count-1) in order. Finally, loadData on an ordinary image must still register a single frame covering the whole content size at (0,0) with zero offset.

@@ -1,6 +1,8 @@
 /*
  * Random-pick helpers plus sprite-frame cache utilities. loadData turns image files into
- * whole-texture frames registered under the given names. The getters read frames back by name,
+ * whole-texture frames registered under the given names, and loadSheetData cuts one image into a
+ * grid of equal cells, registering each cell as its own named frame (makeFrameNames builds a
+ * matching prefix0, prefix1, ... name array). The getters read frames back by name,
  * createAnimate and createReAnim build one-shot or looping animations from them, and releaseData
  * drops them again. Frames must be loaded before any lookup by name.
  */
@@ -19,6 +21,7 @@
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
 
 public class FramPrcs extends CCNode {
 
@@ -52,10 +55,7 @@
 				// The frame covers the whole texture from (0,0) with no offset.
 				CGRect rect = CGRect.make(0, 0, 0, 0);
 				rect.size = texture.getContentSize();
-				CCSpriteFrame mSpriteFrame = CCSpriteFrame.frame(texture, rect,
-						CGPoint.make(0, 0));
-				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrame(
-						mSpriteFrame, _spriteFrameName[i]);
+				addFrame(texture, rect, _spriteFrameName[i]);
 			} else
 				LogDebug.e(TAG,
 						" loadData(): Unable to load texture from file: "
@@ -63,10 +63,68 @@
 		}
 	}
 
+	// this method cuts one sprite-sheet image into a grid of equal cells and
+	// registers each cell as a frame. Cells are numbered row by row, left to
+	// right, the first cell starting at rect origin (0,0); cell i gets the name
+	// _spriteFrameName[i].
+	public void loadSheetData(String _filePath, String[] _spriteFrameName,
+			int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			LogDebug.e(TAG, " loadSheetData(): Invalid grid " + columns + "x"
+					+ rows + " for file: " + _filePath);
+			return;
+		}
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(
+				_filePath);
+		if (texture == null) {
+			LogDebug.e(TAG,
+					" loadSheetData(): Unable to load texture from file: "
+							+ _filePath);
+			return;
+		}
+		CGSize size = texture.getContentSize();
+		// Sizes that do not divide evenly give fractional cells rather than
+		// cells that run past the texture edge.
+		float cellWidth = size.width / columns;
+		float cellHeight = size.height / rows;
+		// Fewer names than cells leaves the trailing cells unregistered; names
+		// beyond the grid get no frame and are reported.
+		int cells = Math.min(columns * rows, _spriteFrameName.length);
+		for (int i = 0; i < cells; i++) {
+			int col = i % columns;
+			int row = i / columns;
+			CGRect rect = CGRect.make(col * cellWidth, row * cellHeight,
+					cellWidth, cellHeight);
+			addFrame(texture, rect, _spriteFrameName[i]);
+		}
+		if (_spriteFrameName.length > cells)
+			LogDebug.e(TAG, " loadSheetData(): " + _spriteFrameName.length
+					+ " names for only " + cells + " cells in file: "
+					+ _filePath);
+	}
+
+	// builds the names prefix0, prefix1, ... prefix(count-1), so the same array
+	// can be passed to loadSheetData, getSfFromCache and releaseData.
+	public String[] makeFrameNames(String prefix, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = prefix + i;
+		return names;
+	}
+
+	// registers one frame of the texture under the given name, with no offset.
+	private void addFrame(CCTexture2D texture, CGRect rect, String name) {
+		CCSpriteFrame mSpriteFrame = CCSpriteFrame.frame(texture, rect,
+				CGPoint.make(0, 0));
+		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrame(
+				mSpriteFrame, name);
+	}
+
 	// release all data in memory for cache at the end of program or when we
 	// dont use it in order to not flood memory.
 	public void releaseData(String[] _spriteFrameName) {
 		// Only the frames leave the frame cache; their textures stay in the texture cache.
+		// This holds for frames cut from a sheet too: their shared texture stays cached.
 		for (int i = 0; i < _spriteFrameName.length; i++) {
 			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrame(
 					_spriteFrameName[i]);
@@ -80,7 +138,7 @@
 	public ArrayList<CCSpriteFrame> getSfFromCache(String[] _spriteFrameName) {
 		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
 		// The list keeps the input order, which becomes the frame order once it is passed to
-		// createAnimate.
+		// createAnimate. With names from makeFrameNames this is the sheet's cell order.
 		for (int i = 0; i < _spriteFrameName.length; i++) {
 			String name = _spriteFrameName[i];
 			CCSpriteFrame mFrame = CCSpriteFrameCache.sharedSpriteFrameCache()
